Each time the selected blend category changes, the view model receives a new paging result and subscribes to its error LiveData for good. Earlier results are never unsubscribed. A late failure from a category that is no longer shown can still overwrite errorMessage, and subscriptions pile up for as long as the view model lives. Only the current category's errors should reach errorMessage. Clearing the category should leave nothing subscribed. The view model also needs a way to drop the last subscription when it is cleared, named detachErrorObserver so it can call it from its cleanup.

Kind 3 of this function receives the BrushPagingResult that kind 2 builds for a category id. If that result and its errorLiveData are non-null, it creates a fresh kind-4 BlendViewModelFunction, wraps it in a FunctionObserver and attaches it with observeForever. It then returns the result's pagedList, or null when the input is null. The kind-4 function falls into the default branch, which writes the exception's localized message into viewModel.errorMessage.

observeForever has no lifecycle owner behind it, so the observer stays registered until someone calls removeObserver. Nothing in the kind-3 branch keeps a reference to the observer or to the LiveData it was attached to. Each category switch therefore adds one more permanent observer, and none are ever removed. Kind 2 gives every category its own MutableLiveData of errors, shared with the BlendErrorReporter it hands to SimpleBoundaryCheck. A remote fetch for an old category that fails after the user has moved on will still post to that LiveData. That failure then lands in errorMessage as if it belonged to the category on screen. The old error LiveData, its reporter and the observer chain also stay reachable from the view model, which is a slow leak.

Here is an example under the present lines. The user picks category 5, then category 7. Kind 3 runs twice and leaves two observers: one on category 5's errors and one on category 7's. Category 5's boundary fetch now fails, and errorMessage shows that failure even though the list shows category 7. Next the user clears the selection, so kind 2 returns null and kind 3 returns null. Both observers stay attached.

With the new lines, the kind-3 branch remembers which error LiveData it observes and which FunctionObserver it used. On the second call it removes the observer from category 5's LiveData before attaching a new one to category 7's. The late category 5 failure goes nowhere, and only category 7's errors reach errorMessage. When the null result arrives, category 7's observer is removed as well, null is returned, and nothing is subscribed.

Where should that state live? The kind-3 function is probably created once by the view model and handed to a switchMap-style transformation, which calls it for every new paging result. If so, a pair of fields on this instance is the natural place. The fields are meaningful only for kind 3; every other kind leaves them null and never reads them. The alternative is to keep the observer inside BrushPagingResult or the view model. That would mean editing types outside this file, and the view model would have to know about an observer that this class creates on its own.

I considered making the kind-4 function long-lived and reusing one FunctionObserver for every result. That would save an allocation, but it would not remove anything by itself: the observer would still need to be detached from the previous LiveData. Tracking the pair and detaching explicitly is the part that fixes the problem. Creating a new kind-4 function and FunctionObserver per result, with the same 18 argument as today, keeps the delivery path to errorMessage exactly as it is.

One edge case is the same error LiveData arriving twice. It cannot come from kind 2, which builds a new MutableLiveData every time. It could still happen if the transformation re-delivers the same result. Today that would attach a second observer, and each error would be written to errorMessage twice. The new helper compares the incoming LiveData by identity with the one it observes and keeps the existing observer in that case. A non-null result whose errorLiveData is null is handled like a null result: the previous observer is detached and nothing new is attached. The paged list is still returned.

The view model also has to be able to end the last subscription. Otherwise the final category's error LiveData stays observed after the screen is gone. I am exposing that as a public method, detachErrorObserver, on this class. The view model can call it on its kind-3 instance from onCleared. The kind-3 switch uses the same method internally before attaching a new observer, so there is a single place where removal happens. It is safe to call repeatedly and on a function of any kind: if nothing is observed, it only resets two null fields. Whether the view model actually calls it on clear still has to be checked and wired up on that side. Until then behaviour is no worse than today, and the per-switch leak is already fixed.

Threading does not change. LiveData requires observeForever and removeObserver on the main thread. The kind-3 branch already calls observeForever there, presumably from a transformation that runs on the main thread. removeObserver sits right next to it, so the fields need no synchronisation.

The return value stays the same in every case: the result's pagedList for a non-null input and null for a null input. The old code got the null return through an awkward detour, reassigning errorLiveData to null and returning it. The rewrite states the same outcome directly with a conditional. Kinds 0, 1, 2, 4 and the default branch are untouched.

Two comments need updating. The class header says kind 3 "attaches a kind-4 error observer". It should now say that the single observer moves to the newest result's error LiveData and can be dropped through detachErrorObserver. The inline comment that said "observed forever" no longer holds in that form, so it gives way to one explaining that only the newest result stays observed. The comment on the default branch, which says it also handles kind 4, is still accurate. So is the kind 2 comment about errors reaching whoever observes the result.

A test should hold a kind-3 function and feed it two BrushPagingResults with distinct MutableLiveData error sources. Posting an exception to the first source afterwards must leave errorMessage unchanged, while posting to the second must set it to that exception's message. The test can also check hasObservers on each source after each call. The first source should have none after the switch, and the second should have none after a null input or after detachErrorObserver. A third case should feed the same result twice and confirm that one posted error leads to a single observer on the source, not two.

@@ -2,9 +2,10 @@
  * Implements several view-model callbacks in one Function1, chosen by kind. Kinds 0, 4 and any
  * other unlisted value publish an exception's message to errorMessage. Kind 1 copies the distinct
  * selected category into selectedCategory after a successful load. Kind 2 maps a category id to a
- * paged blend list with its own error LiveData. Kind 3 takes that result, attaches a kind-4 error
- * observer and returns only its paged list. Kinds 2 and 3 return values; every other kind returns
- * Unit.
+ * paged blend list with its own error LiveData. Kind 3 takes that result, moves its single kind-4
+ * error observer from the previous result's error LiveData to this one and returns only its paged
+ * list; detachErrorObserver drops that observer for good. Kinds 2 and 3 return values; every other
+ * kind returns Unit.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public final class BlendViewModelFunction implements Function1 {
     public final WorkBlendViewModel viewModel;
     public final int kind;
+    // Only used by kind 3: the error LiveData of the current paging result and the observer that
+    // forwards its errors, so the subscription can be dropped when the result is replaced.
+    private LiveData observedErrors;
+    private FunctionObserver errorObserver;
 
     @Override
     public final Object invoke(Object o) {
@@ -97,28 +102,14 @@
                 }
                 return pagingResult;
             }
-            case 3:
+            case 3: {
                 BrushPagingResult blendPagingResult = (BrushPagingResult) o;
-                LiveData errorLiveData;
-                // A kind-4 function is observed forever on the error LiveData, so every reported
-                // error goes to errorMessage through the default branch.
-                if (blendPagingResult != null) {
-                    errorLiveData = blendPagingResult.errorLiveData;
-                    if (errorLiveData != null) {
-                        WorkBlendViewModel model = viewModel;
-                        BlendViewModelFunction j = new BlendViewModelFunction(model, 4);
-                        errorLiveData.observeForever(new FunctionObserver(j, 18));
-                    }
-                }
-
-                // Reset so that a null input returns null rather than a stale error LiveData.
-                errorLiveData = null;
-                if (blendPagingResult != null) {
-                    LiveData pagedListLiveData = blendPagingResult.pagedList;
-                    return pagedListLiveData;
-                }
-
-                return errorLiveData;
+                // Only the error LiveData of the newest result stays observed; the previous one is
+                // detached first, so errors from a category that is no longer shown are dropped.
+                observeErrors(blendPagingResult != null ? blendPagingResult.errorLiveData : null);
+                // A null input returns null and leaves no error LiveData observed.
+                return blendPagingResult != null ? blendPagingResult.pagedList : null;
+            }
             // Also handles kind 4, which kind 3 creates for error messages.
             default:
                 Exception it1 = (Exception) o;
@@ -128,6 +119,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops forwarding errors from the paging result that kind 3 last received. A view model
+     * should call this on its kind-3 function when it is cleared, because observeForever keeps
+     * the error LiveData subscribed until the observer is removed. Calling it when nothing is
+     * observed does nothing.
+     */
+    public final void detachErrorObserver() {
+        if (observedErrors != null && errorObserver != null) {
+            observedErrors.removeObserver(errorObserver);
+        }
+        observedErrors = null;
+        errorObserver = null;
+    }
+
+    private void observeErrors(LiveData errors) {
+        // The same LiveData arriving again keeps its observer rather than gaining a second one,
+        // which would report each error twice.
+        if (errors != null && errors == observedErrors) {
+            return;
+        }
+        detachErrorObserver();
+        if (errors == null) {
+            return;
+        }
+        // A kind-4 function sends every reported error to errorMessage through the default branch.
+        FunctionObserver observer = new FunctionObserver(new BlendViewModelFunction(viewModel, 4), 18);
+        errors.observeForever(observer);
+        observedErrors = errors;
+        errorObserver = observer;
+    }
+
     public BlendViewModelFunction(WorkBlendViewModel viewModel, int kind) {
         super();
         this.kind = kind;
